The alarm sound is throttled to at most one playback per second, and that second is hard-coded in the playback check. When alarms arrive in bursts, one second can still mean a sound nearly every second, which is tiring for operators. Other setups may want a shorter gap. The interval should be settable when the alarm is created and adjustable afterwards. It should keep today's one-second default so existing construction with just a sound source behaves exactly as now. A negative interval should not cause odd behaviour. The header comment should stop promising "once per second" unconditionally.

Today `play` returns early when there is no sound or when `audio_flag` is off. Otherwise it compares the current time in milliseconds against `previousTime`. If the difference is strictly greater than 1000, it plays the sound and stores the new time. The literal 1000 is the only place the throttle is defined. The header comment and the comment above the check both describe it as a fixed second. Every alarm is still logged by `receiveAlarm` before `play` is called, so the throttle only affects the sound, never the printed record. That keeps the change low-risk: widening or narrowing the gap changes how often the operator hears a beep, not what is recorded.

The need is simple. The gap suits one kind of alarm stream but not every one. The class already has a pattern for its settings: a constructor that takes the source, `SetAlarmSrc` to change it later, and `GetStatus` to read the flag. The natural fit is to store the gap in a field next to `previousTime`, initialised to 1000. I also want an overloaded constructor that takes the interval, plus `SetMinInterval` and `GetMinInterval` in the same capitalised style as the existing methods. The existing single-argument constructor stays exactly as it is. The one known caller builds the alarm with either a string from its attribute list or null, and that caller keeps the 1000 ms default without any change.

I considered making the interval a static setting shared by every instance, or a second value read inside `SetAlarmSrc`. A static setting would make one alarm's configuration leak into another. Coupling the interval to the sound source would force callers to reload the sound just to change timing. A per-instance field with its own setter is the smallest thing that matches how the class already separates its concerns. For the same reason the new constructor chains to the old one with `this(audio_src)` and then applies the interval. The null-source handling therefore stays in a single place.

The default deserves a name rather than a second bare literal. So I give it a constant, `DEFAULT_MIN_INTERVAL`, set to 1000, and the field starts from it. The comparison in `play` then reads `> minInterval`, keeping the strict greater-than so the default behaviour is identical to today's.

Negative values are the main edge case. With a negative interval the condition is true whenever the clock has not gone backwards, so nothing is throttled. That is harmless but meaningless. Clamping negatives to 0 in the setter gives them a defined meaning. With 0, the strict comparison still suppresses a second playback within the same millisecond, and anything later plays. I will say that in a comment at the clamp so nobody "fixes" the strict comparison.

A very large interval is the opposite edge. Because `previousTime` starts at 0 and current times are far beyond any sensible gap, the first call still sounds. After that, the alarm effectively goes quiet until the gap elapses. That is what a caller asking for a huge gap gets, and I will not second-guess it.

A worked example, starting with an existing playback stamped at 0 ms. Under the present lines, an alarm at 600 ms is skipped and one at 1200 ms plays, because 1200 is over 1000. Under the new lines with the default, the results are exactly the same. With the interval set to 3000 instead, the alarm at 1200 ms is skipped because 1200 is not over 3000. A later one at 3500 ms plays and resets the stamp. With `SetMinInterval(-50)`, `GetMinInterval` reports 0. A second alarm in the same millisecond as a playback is then skipped, and one a millisecond later plays.

The comments need mending along with the code. The file header says "at most once per second", which becomes false once the gap is configurable. I reword it to name the interval and its one-second default. The example comment above the throttle check talks about 1000 as if it were fixed, so it now states that the numbers are for the default interval. Nothing else in the class depends on the value. `on`, `off`, `GetStatus` and `SetAlarmSrc` are untouched, and changing the interval does not reset `previousTime`. A new, longer gap therefore applies immediately relative to the last playback.

A test should pin down four things. The single-argument constructor reports 1000 from `GetMinInterval`. The two-argument constructor stores its interval even when the source is null. A negative value reads back as 0. And `play` with a stubbed clock position honours the strict comparison at the boundary: exactly the interval after the last playback is skipped, and one millisecond later plays.

@@ -1,5 +1,6 @@
 /*
- * Logs each received alarm and plays a sound from a URL, at most once per second. SetAlarmSrc
+ * Logs each received alarm and plays a sound from a URL, at most once per throttle interval,
+ * which is one second unless SetMinInterval changes it. SetAlarmSrc
  * loads the sound and sets audio_flag only if the URL resolves. The on and off methods toggle that
  * flag, and play checks it together with the time of the last playback.
  */
@@ -25,10 +26,22 @@
          * always sounds.
          */
         long previousTime;
+        /** Throttle interval used when none is given, in milliseconds. */
+        static final long DEFAULT_MIN_INTERVAL = 1000;
+        /**
+         * Minimum gap in milliseconds between two playbacks; an alarm that arrives no more
+         * than this long after the last playback is still logged but not sounded.
+         */
+        long minInterval = DEFAULT_MIN_INTERVAL;
 
         public Alarm(String audio_src) {
                 if (audio_src != null)
                         SetAlarmSrc(audio_src);
+        }
+
+        public Alarm(String audio_src, long interval) {
+                this(audio_src);
+                SetMinInterval(interval);
         }
 
         public void SetAlarmSrc(String name) {
@@ -51,6 +64,16 @@
                 return audio_flag;
         }
 
+        public void SetMinInterval(long interval) {
+                // A negative gap has no meaning; treat it as 0, which only suppresses a repeat
+                // within the same millisecond because play compares strictly.
+                minInterval = interval < 0 ? 0 : interval;
+        }
+
+        public long GetMinInterval() {
+                return minInterval;
+        }
+
         public void receiveAlarm(AlarmEvent alarmEvent) {
                 java.util.Date d = new java.util.Date(alarmEvent.date);
                 System.out.println(d.toGMTString() + ":" + alarmEvent.group + ":" + alarmEvent.text);
@@ -59,9 +82,10 @@
 
         public void play() {
                 if (audio == null || !audio_flag) return;
-                // Throttle: with a playback at 0 ms, an alarm at 600 ms is skipped (600 is not
-                // over 1000), while one at 1200 ms plays and resets the timestamp.
-                if ((new java.util.Date()).getTime() - previousTime > 1000) {
+                // Throttle: with the default interval of 1000 ms and a playback at 0 ms, an alarm
+                // at 600 ms is skipped (600 is not over 1000), while one at 1200 ms plays and
+                // resets the timestamp.
+                if ((new java.util.Date()).getTime() - previousTime > minInterval) {
                         audio.play();
                         previousTime = (new java.util.Date()).getTime();
                 }
